Both getArray accessors on the number-array wrapper fail with a ClassCastException whenever the underlying element array is a plain Object[], which is likely for arrays read from the database. Callers should get a proper BigDecimal[] holding the same elements, in the same order, from either overload.

Both getArray overloads take whatever getObjectArray returns and cast it straight to BigDecimal[]. A Java array cast checks the runtime type of the array object, not of its elements. When the MutableArray was built from a caller's BigDecimal[], that array probably comes back as is and the cast works. When it was built by create from an ARRAY, the elements are probably collected into a plain Object[]. Every element may be a BigDecimal, yet the cast still throws ClassCastException. So reading a fetched SYS.MGW_NUMBER_ARRAY_T through getArray() or getArray(index, count) is likely to fail. The consumer-side mapping code reads elements one at a time through getElement, which casts a single element and works, so the bug stays hidden there.

One fix would be to pass a typed BigDecimal[] buffer to getObjectArray. But the element count for the ranged form would have to be worked out first, and the two overloads would each grow their own sizing logic. I prefer one small private helper that both overloads share. If the returned array is null, it returns null. If it is already a BigDecimal[], it returns it unchanged, so today's working path keeps giving back the very same array instance. Otherwise it copies the elements into a new BigDecimal[] of the same length with System.arraycopy. The comment above the ranged overload says the result is cast straight to BigDecimal[], and that stops being true, so it has to be reworded.

For example, suppose a fetched array holds 1 and 2.5 and getObjectArray hands back an Object[] of length 2. Today getArray() throws ClassCastException. Afterwards it returns a BigDecimal[] {1, 2.5}. An array built through the BigDecimal[] constructor returns the same instance both before and after. A null element array yields null instead of a cast of null, which is the same outcome. If an element were ever not a BigDecimal, System.arraycopy raises ArrayStoreException instead of the old ClassCastException. With base type 2 that should not happen.

A test should wrap an Object[] of BigDecimals in a MutableArray and check that both overloads return a BigDecimal[] with equal contents. It should also check that a wrapper built from a BigDecimal[] still returns that same array.

@@ -59,13 +59,14 @@
   { return _array.getDescriptor(); }
   /* array accessor methods */
   public BigDecimal[] getArray() throws SQLException
-  { return (BigDecimal[]) _array.getObjectArray(); }
+  { return toBigDecimalArray(_array.getObjectArray()); }
   /**
-   * Both getArray overloads call getObjectArray without a typed buffer and cast the result
-   * straight to BigDecimal[]. This ranged form passes index and count through unchanged.
+   * Both getArray overloads call getObjectArray without a typed buffer and copy the result
+   * into a BigDecimal[] when it is not one already, since an array read from the database may
+   * come back as a plain Object[]. This ranged form passes index and count through unchanged.
    */
   public BigDecimal[] getArray(long index, int count) throws SQLException
-  { return (BigDecimal[]) _array.getObjectArray(index, count); }
+  { return toBigDecimalArray(_array.getObjectArray(index, count)); }
   public void setArray(BigDecimal[] a) throws SQLException
   { _array.setObjectArray(a); }
   public void setArray(BigDecimal[] a, long index) throws SQLException
@@ -74,5 +75,14 @@
   { return (BigDecimal) _array.getObjectElement(index); }
   public void setElement(BigDecimal a, long index) throws SQLException
   { _array.setObjectElement(a, index); }
+  /* returns o as a BigDecimal[], copying the elements if its runtime type differs */
+  private static BigDecimal[] toBigDecimalArray(Object[] o)
+  {
+    if (o == null) return null;
+    if (o instanceof BigDecimal[]) return (BigDecimal[]) o;
+    BigDecimal[] result = new BigDecimal[o.length];
+    System.arraycopy(o, 0, result, 0, o.length);
+    return result;
+  }
 
 }
